The outline lists copybooks pulled in with COPY, -INC and ++INCLUDE, but a member brought in with EXEC SQL INCLUDE never appears, so readers of Db2 programs cannot see or jump to those dependencies. Show each such statement as an include entry labelled "EXEC SQL INCLUDE" plus the member name, whether it starts in Area A or Area B. It must also work when the statement is spread over several lines, with the entry pointing at the line holding EXEC. Quoted names should be kept whole. Other embedded SQL must stay out of the outline.

The outline treats several ways of pulling in source text as worth showing. The keyword constants hold COPY, -INC, ++INCLUDE and REPLACE, yet nothing among them covers the embedded SQL form. In a Db2 program that form brings in the communication area and the table declarations, so it is as much a dependency as a COPY. A reader who relies on the outline to find what a program depends on gets an incomplete answer.

The cause is plain in the Area B part of the line reader. Its own comment says that only level numbers, COPY and ++INCLUDE are recognized there and that any other line is skipped. EXEC SQL INCLUDE is normally written in Area B, so it falls into "any other line". The Area A part tests a fixed list of keywords before level numbers, FD/SD and paragraph names, and EXEC is not in that list either.

Take a working-storage line reading EXEC SQL INCLUDE SQLCA END-EXEC. in Area B. Under the present lines the first token is EXEC, which is no level number and neither of the two include keywords, so the line yields nothing. Under the new lines the three words match in turn, the next token is SQLCA, and an include node labelled "EXEC SQL INCLUDE SQLCA" comes back for that line.

Matching a single line is not enough. Embedded SQL is very often laid out with EXEC SQL on one line, INCLUDE and the member on the next, and END-EXEC on a third. The reader works one line at a time, so a check that looks only at the current line finds an EXEC SQL with no member and then an INCLUDE with no EXEC. The feature would then fail on a layout people really use.

I could look ahead in the file text from the EXEC line, but that means repeating the handling of comment lines, blank lines and sequence numbers outside the main loop. I prefer to remember how many of the three words have matched and let the ordinary reading of the next line carry on from there. Lines the screening drops never reach the new check, so a comment between EXEC SQL and INCLUDE does not disturb the match.

That memory is a small counter plus the line number where the statement begins. Suppose EXEC SQL stands alone on line 12 and INCLUDE CUSTTAB on line 13. After line 12 the counter is 2 and no node is returned. On line 13 INCLUDE raises it to 3, CUSTTAB becomes the name, and the node carries line 12. Today both lines give nothing. Pointing at the EXEC line makes sense, because that is where the statement starts and where someone jumping from the outline expects to land.

Other SQL has to stay out. With EXEC SQL on one line and SELECT on the next, the counter is 2 when SELECT arrives, SELECT is not INCLUDE, and the counter drops back to 0 without a node. An EXEC CICS statement fails at the second word in the same way. Only a line that runs out of tokens leaves a partial match alive; any token that breaks the sequence ends it.

Two malformed cases deserve a decision. If END-EXEC follows INCLUDE with no member between them, I return nothing, because an entry naming END-EXEC as a member is misleading. If an earlier EXEC SQL is left unfinished and a new EXEC opens a line, the match starts again from that EXEC, so one broken statement does not hide the next good one.

The member name needs a little care. A name may contain characters such as # or @, and the tokenizer probably treats those as separate delimiters, which would cut DB#CUST short. So an unquoted name runs to the first blank instead of stopping at the end of its token. A quoted name runs to its closing quote on the same line, blanks included, and keeps its quotes in the label. If the closing quote is missing, it falls back to the blank.

I build the label from a fixed prefix and the name instead of copying the source line. For a statement spread over lines there is no single stretch of text to copy, and carrying END-EXEC in the label tells the reader nothing. The same member then reads the same way however its statement is laid out or its keywords are cased in the source. The node uses the include type, so the tree should probably nest it as it does a COPY on its own line; any view that reads a member name out of include labels still has to be checked against the new prefix.

The check runs on the first token of a line, before everything else in either area. The code after it depends on that first token still being current: Area B goes straight on to ask whether it is a level number. When no node results, the helper therefore moves back to where the first token began and reads it again. A level item, a paragraph name or a COPY line then reaches the existing tests exactly as it does now.

The counter also has to be cleared when a parse begins, next to the other per-file fields that parse resets. Otherwise a source ending in a bare EXEC SQL could leave 2 behind, and a second source parsed with the same object would start in the middle of a statement. The existing tests construct a fresh parser for each parse, so they alone would never reveal that, but the class allows reuse and already resets its state for it.

I keep the scope to statements that begin their line. An EXEC SQL INCLUDE written after a level name on the same line is still not picked up, and an SQL comment introduced by two hyphens between the words ends the match. Both layouts are unusual, and handling them means scanning entries further than this feature needs. I also correct the two comments that list what each area recognizes, since leaving them alone would make them false.

Tests should pin down the one-line form in Area B and in Area A, the form spread over two and three lines with the line number of the EXEC, and a comment line in between. They should also check that a SELECT produces no entry, that a quoted name with a blank survives whole, that INCLUDE directly followed by END-EXEC gives nothing, and that a paragraph after an embedded statement still shows. The known expectation that an empty source parses to null should hold, since there is no token to match.

@@ -22,6 +22,12 @@
 	private int lastLevelPeriodOffset = -1;	//index of '.' terminating the last level name
 	private boolean isMoreLines; // true if there are more lines in the file
 	/**
+	 * Number of leading words of EXEC SQL INCLUDE matched so far. It stays above 0 between lines
+	 * only while such a statement may still continue on the next line.
+	 */
+	private int sqlIncludeWords;
+	private int sqlIncludeLine; // line number of the EXEC that opened the statement
+	/**
 	 * 0 before any PROCESS, 1 after the first root-level PROCESS, 2 once an IDENTIFICATION is
 	 * seen. Only 1 makes parseStatement drop unrecognized Area A words, and 1 is set only from 0,
 	 * so later PROCESS lines never restore it.
@@ -54,6 +60,10 @@
     private static final String DASH_INC = "-INC"; //$NON-NLS-1$
     private static final String PLUS_PLUS_INCLUDE = "++INCLUDE"; //$NON-NLS-1$
     private static final String REPLACE = "REPLACE";
+    private static final String END_EXEC = "END-EXEC"; //$NON-NLS-1$
+    private static final String SQL_INCLUDE_LABEL = "EXEC SQL INCLUDE "; //$NON-NLS-1$
+    // the words that open an embedded SQL include, in order
+    private static final String[] SQL_INCLUDE_WORDS = {"EXEC", "SQL", "INCLUDE"};
     
     private static final String[] IGNORABLE_PARAGRAPHS =
     {"AUTHOR", "INSTALLATION", "DATE-WRITTEN", "DATE-COMPILED", "SECURITY", "SOURCE-COMPUTER", "OBJECT-COMPUTER", "EJECT", "ENTER", "SKIP", "SKIP1", "SKIP2", "SKIP3", "TITLE"};
@@ -79,6 +89,8 @@
 		isMoreLines = true;
 		progStartLine = 0;
 		insideProcessFlag = 0; //false
+		sqlIncludeWords = 0;
+		sqlIncludeLine = 0;
 		lastLevelPeriodOffset = -1;
 
 		stmt = parseStatement();
@@ -510,10 +522,14 @@
 			//-----------------------------------------------------------------
 			if (areaB == false)
 			{
-				// PROCESS, COPY, ++INCLUDE, REPLACE, ID, DECLARATIVES, END and the id keywords are
-				// tested before level numbers, FD/SD and paragraph names. Matches need the whole
-				// token, so COPYBOOK is not COPY.
+				// EXEC SQL INCLUDE, PROCESS, COPY, ++INCLUDE, REPLACE, ID, DECLARATIVES, END and
+				// the id keywords are tested before level numbers, FD/SD and paragraph names.
+				// Matches need the whole token, so COPYBOOK is not COPY.
 				nextToken(); // move to first "token"
+				statement = parseSqlInclude();
+				if (statement != null) {
+					return statement;
+				}
 				if (tokenMatches(PROCESS) || tokenMatches(CBL)) {
 					statement = new CobolParseNode(PROCESS, ICobolElementType.PROCESS, lineNo); // return right away
 					return statement;
@@ -697,9 +713,13 @@
 			//-----------------------------------------------------------------
 			else
 			{
-				// In Area B only level numbers, COPY and ++INCLUDE are recognized; any other line
-				// is skipped.
+				// In Area B only EXEC SQL INCLUDE, level numbers, COPY and ++INCLUDE are
+				// recognized; any other line is skipped.
 				nextToken(); // move to first "token"
+				statement = parseSqlInclude();
+				if (statement != null) {
+					return statement;
+				}
 
 				int levelValue = isLevelNumber();
 				if(levelValue > 0 && //Potential Level Number
@@ -790,6 +810,67 @@
 			programIDWord = fileContents.substring(tokenStartIndex, tokenEndIndex);
 		}
 		return programIDWord;
+	}
+
+	/**
+	 * Matches the words EXEC SQL INCLUDE from the current token on and returns an include node once
+	 * the member name is reached. The statement may be spread over several lines: the number of
+	 * words matched is kept in sqlIncludeWords, and the next line carries on from there.
+	 * 
+	 * @return the include node, or null if this line does not complete one. On null the first token
+	 *         of the line is current again, so the caller can go on testing it.
+	 */
+	private CobolParseNode parseSqlInclude() {
+		CobolParseNode statement = null;
+		int firstTokenIndex = tokenStartIndex;
+
+		// EXEC always opens a new statement, even if the one before it was left unfinished.
+		if (sqlIncludeWords == 0 || tokenMatches(SQL_INCLUDE_WORDS[0])) {
+			sqlIncludeWords = 0;
+			sqlIncludeLine = lineNo;
+		}
+
+		while (sqlIncludeWords < SQL_INCLUDE_WORDS.length
+				&& tokenMatches(SQL_INCLUDE_WORDS[sqlIncludeWords])) {
+			sqlIncludeWords++;
+			nextToken();
+		}
+
+		// An empty token means the line ended first, so the words matched so far are kept for the
+		// next line. Any other token either is the member name or ends the match.
+		if (tokenLength > 0) {
+			if (sqlIncludeWords == SQL_INCLUDE_WORDS.length && !tokenMatches(END_EXEC)) {
+				statement = new CobolParseNode(SQL_INCLUDE_LABEL + getSqlIncludeName(), ICobolElementType.INCLUDE, sqlIncludeLine);
+			}
+			sqlIncludeWords = 0;
+		}
+
+		if (statement == null) {
+			// go back to the first token of the line
+			workIndex = firstTokenIndex;
+			nextToken();
+		}
+		return statement;
+	}
+
+	/**
+	 * Returns the member name that starts at the current token. A quoted name runs to its closing
+	 * quote, blanks included. Any other name runs to the next blank, since member names may hold
+	 * characters such as '#' that end a token.
+	 */
+	private String getSqlIncludeName() {
+		char quote = fileContents.charAt(tokenStartIndex);
+		int closeIndex = -1;
+		if (quote == '\'' || quote == '"') {
+			closeIndex = fileContents.indexOf(quote, tokenStartIndex + 1);
+		}
+
+		if (closeIndex != -1 && closeIndex < lineEndIndex) {
+			workIndex = closeIndex + 1;
+		} else {
+			nextBlank();
+		}
+		return fileContents.substring(tokenStartIndex, workIndex);
 	}
 
 
